The badge is locked to a 16dp square, so a count of three or more digits does not fit: "100" breaks inside the badge and can read as "10". A badge that shows the wrong number is worse than none. Longer counts should stay whole on one line, with the badge widening as needed, while short counts keep today's circle. Screens should also be able to choose the badge's size and its text size, and to set an optional highest count, shown like "99+" above it. With no limit set, counts still appear in full, and getNumber always returns the real count.

The badge is a TextView whose layout parameters give it the same fixed width and height, 16dp each way, with text at 10sp. That works for one digit and just about for two. Nothing in the setup reacts to the length of the text, yet setNumber accepts any int and writes it out with String.valueOf. So the shape is designed for a short count while the input has no such limit.

At density 2.75 the badge is 44 px wide. Text at 10sp is 27.5 px high with default font scaling, and a digit in the usual system font is probably a little over 15 px wide. "7" takes about 15 px, "42" about 31 px, and "100" about 46 px. The third digit is what tips the text over the edge, and a larger font setting tips it sooner.

What happens then is worse than a cropped edge. The badge has no single-line setting, so a word too wide for the view is broken between characters. "100" becomes "10" on the first line and "0" on the second, and a second line has no room in 44 px of height. The user most likely sees "10" with a sliver of something below it. A wrong number that looks plausible is the real defect here.

The direct cure is to let the width follow the text. I make the width WRAP_CONTENT, keep the height fixed, and give the view a minimum width equal to that height. A short count is narrower than the minimum, so the badge stays square and its background stays a circle. A longer count pushes past the minimum and the badge grows sideways only, which leaves its height and its top end position as they are.

Shrinking the text for longer counts is the obvious alternative, and I reject it. The text is already 10sp, and fitting four digits into 16dp would take it to a size nobody reads. Enlarging the whole circle is no better, because it grows downwards as well and covers more of the content. A pill is the common form for this and costs only a change of measuring rules.

The text also needs some room at the sides, or the outer digits touch the curved ends. I use an eighth of the badge size on each side, which is 2dp at the default, or 6 px at density 2.75. I keep it that small on purpose: "42" then needs about 43 px and still fits the 44 px minimum, so two-digit counts normally keep their circle. With enlarged system fonts two digits may widen the badge slightly, which is right, since the text really is wider.

Worked through with the same numbers, "7" needs about 27 px including padding and gets 44, as today. "100" needs about 59 px and gets it, on one line. "1250" needs about 74 px. Under the present lines all three get exactly 44 px, whatever they contain.

Wrapping the width is not quite enough on its own. If the whole widget is given less width than the badge wants, the parent still limits the badge, and the text could break again into a shorter, believable number. I therefore make the badge single-line. In that extreme case the count is cut off at the sides instead of being split.

The background needs no new geometry. The drawable has a corner radius of 360 px, and GradientDrawable limits the radius to half of the shorter side, so a wider rectangle gets round ends by itself. What does become false is the wording: drawCircle, redCircle and the comment about half of a 16dp badge all promise a circle. I rename the private method and the local variable and rewrite the comment so that they describe both shapes.

Widening has a limit of taste, though. A count such as 12345 gives a badge that covers much of the text under it. Some screens will want a ceiling, so I add setMaxNumber. With a limit of 99, a count of 99 still reads "99" and 100 reads "99+", because the comparison is strictly greater than. A limit of 0 or less means no limit, and 0 is the field's initial value, so a caller who never sets one keeps seeing full numbers. Picking 99 as a default would change what existing screens show without anyone asking for it.

The limit must affect only the text. The number field keeps the value passed to setNumber, getNumber keeps returning it, and visibility is still decided by number > 0. Since a limit may be set before or after the count, both setters build the text from the same small method. Setting the limit while the count is 0 writes "0" into a view that stays hidden, just as setNumber(0) does now.

Size belongs to the same piece of work, because height, minimum width and side padding now have to agree with each other. I put the three together in setBadgeSize, which takes dp, and init uses it with the default of 16 so that there is one path for both. That is why the layout parameters move from a local variable to a field. The text size gets its own setter in sp, like the one for the content text, because a 24dp badge with 10sp digits looks empty. I do not derive one from the other, as that would silently override a text size the caller has picked.

Order matters a little inside init. setBadgeSize touches both the TextView and its parameters, so it runs after both exist and the view has been added. The padding also has to survive a later setBadgeBgColor call. Setting a background replaces a view's padding only when the drawable supplies its own, and this one sets only a radius and a color, so the two setters can be called in any order.

A test should pin down the shape and the text separately. After a measure pass, a count of 7 should give a badge as wide as it is high, and 1250 one that is wider than high with a line count of 1. With a limit of 99, the counts 99, 100 and 0 should give "99", "99+" and a hidden badge, with getNumber returning 100 for the middle one, and the same text whichever setter comes first. Lifting the limit again should bring "100" back. One more check should set a size of 24 and confirm that height and minimum width both follow. The remaining thing to look at by eye is how far a wide badge reaches over short content, since it grows towards the start side.

@@ -1,9 +1,10 @@
 /*
- * A frame layout with centered, wrap-content text and a 16dp round badge pinned to the top end
- * corner that shows a count. The badge gets no background or text color here, so setBadgeBgColor
- * and setBadgeTextColor are needed for a visible colored circle. setNumber shows the badge only
- * for counts above 0. Unlike the image variant, the badge's layout parameters are not kept, so its
- * position and size are fixed. Color setters take color resource ids.
+ * A frame layout with centered, wrap-content text and a badge pinned to the top end corner that
+ * shows a count. The badge is a 16dp circle by default and widens into a pill when the count does
+ * not fit; setBadgeSize changes its height and smallest width. It gets no background or text color
+ * here, so setBadgeBgColor and setBadgeTextColor are needed for a visible colored shape. setNumber
+ * shows the badge only for counts above 0, and setMaxNumber limits the count that is written out.
+ * The badge's position is fixed. Color setters take color resource ids.
  */
 package com.miretix.widget;
 
@@ -24,6 +25,14 @@
  */
 public class BadgeTextView extends FrameLayout {
     /**
+     * 角标默认大小，单位 dp
+     */
+    private static final int DEFAULT_BADGE_SIZE = 16;
+    /**
+     * 角标左右内边距占角标大小的比例
+     */
+    private static final float BADGE_PADDING_RATIO = 0.125f;
+    /**
      * 内容
      */
     private TextView tvContent;
@@ -35,6 +44,14 @@
      * 角标数字
      */
     private int number;
+    /**
+     * 角标布局参数
+     */
+    private FrameLayout.LayoutParams paramBadge;
+    /**
+     * 角标数字上限，小于等于 0 表示不限制
+     */
+    private int maxNumber;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -52,14 +69,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(tvContent, paramContent);
 
-        int badgeSize = dip2px(getContext(), 16f);
         // END with no vertical gravity places the badge at the top end corner.
-        FrameLayout.LayoutParams paramBadge = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.END);
+        paramBadge = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END);
         tvBadge = new TextView(getContext());
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvBadge.setGravity(Gravity.CENTER);
+        // A broken count could read as a smaller one, e.g. "100" as "10".
+        tvBadge.setSingleLine();
         tvBadge.setVisibility(View.GONE);
         addView(tvBadge, paramBadge);
+        setBadgeSize(DEFAULT_BADGE_SIZE);
     }
 
     /**
@@ -93,11 +113,32 @@
     }
 
     /**
+     * 设置角标 字体大小，单位 sp
+     */
+    public void setBadgeTextSize(int textSize) {
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * 设置角标 大小，单位 dp
+     */
+    public void setBadgeSize(int badgeSize) {
+        int size = dip2px(getContext(), badgeSize);
+        int padding = dip2px(getContext(), badgeSize * BADGE_PADDING_RATIO);
+        // The height is fixed but the width only has a lower limit, so a short count sits in a
+        // circle and a longer one widens the badge.
+        paramBadge.height = size;
+        tvBadge.setMinWidth(size);
+        tvBadge.setPadding(padding, 0, padding, 0);
+        tvBadge.setLayoutParams(paramBadge);
+    }
+
+    /**
      * 设置角标 背景颜色
      */
     public void setBadgeBgColor(int textBgColor) {
-        GradientDrawable redCircle = drawCircle(ContextCompat.getColor(getContext(), textBgColor));
-        tvBadge.setBackground(redCircle);
+        GradientDrawable background = drawRoundEnds(ContextCompat.getColor(getContext(), textBgColor));
+        tvBadge.setBackground(background);
     }
 
     /**
@@ -106,7 +147,7 @@
     public void setNumber(int number) {
         this.number = number;
         // Text is set even for 0 or negative counts, but the badge is then hidden.
-        tvBadge.setText(String.valueOf(number));
+        tvBadge.setText(formatNumber());
         if (number > 0) {
             tvBadge.setVisibility(View.VISIBLE);
         } else {
@@ -115,16 +156,33 @@
     }
 
     /**
-     * 获取角标数字
+     * 获取角标数字，返回实际数字，不受上限影响
      */
     public int getNumber() {
         return number;
     }
 
-    private GradientDrawable drawCircle(int color) {
+    /**
+     * 设置角标 数字上限，超过时显示为“上限+”，小于等于 0 表示不限制
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Rewrites the current text, so the limit can be set before or after the number.
+        tvBadge.setText(formatNumber());
+    }
+
+    private String formatNumber() {
+        // E.g. with a limit of 99, 99 gives "99" and 100 gives "99+".
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    private GradientDrawable drawRoundEnds(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // A radius far above half the 16dp badge makes the corners meet, so the background is
-        // round.
+        // The radius is limited to half the shorter side when drawn, so a large value gives a
+        // circle while the badge is square and a pill once it is wider.
         drawable.setCornerRadius(360f);
         drawable.setColor(color);
         return drawable;
